When two search views show the same input, rerunning the search from one of them refreshes only whichever view is found first, so the view the user is looking at can stay stale. A rerun should refresh every open search view showing an equal input. The lookup also fails with an exception when it meets a workbench window that has no active page, or a displayed search whose input is null; it should pass over both and carry on. Callers that look up a single existing view must still get the first match, or null when there is none.

The rerun path posts a Runnable to the display, and that Runnable calls findSearchResultViewPart with the query's input, then refreshes the one page host it gets back. The lookup walks the workbench windows and, inside each, the view references of the active page, and it returns as soon as one PartSearchQuery has an equal input. So a rerun refreshes at most one view, and which one depends on window and view order, not on where the user asked for the rerun.

That goes wrong once two search views are open on the same input, which the platform allows because a search view can be pinned and another one opened. Say one window holds views A and B in that order, both showing a query whose input is the string "X". The user reruns from B. Today the lookup meets A, finds "X" equal to "X", and returns A. A is refreshed, B keeps its old content, and nothing tells the user that the rerun went elsewhere.

The cause is that the lookup answers "is there a view for this input", which suits a caller wanting to reuse a view, while the rerun needs "which views show this input". The two questions share one walk and one matching rule but differ in how many answers they want. I therefore want the walk to gather all matches, with the single-view lookup taking the first of them.

One alternative is to refresh only the view whose query is this very object, by identity. That handles A and B when they hold separate queries, but it drops the present rule that an equal input is enough, and it still needs more than one answer if the same query is shown in two views. Refreshing every equal input keeps the existing rule and always includes the view that started the rerun, as long as its input is non-null and equal to itself. The price is that A is refreshed along with B, which seems right since both claim to show the same thing.

With the new lines, the same example gives a list holding A and then B, and the Runnable calls refresh on both page hosts. With only A open the list has one entry and the outcome is what it is today. With no match the list is empty, the loop body never runs, and that replaces the null check on the old result.

Walking on past the first match makes the lookup's weak spots matter more. The active page of a window is used straight away to ask for its view references, and a workbench window can have no active page, in which case the platform returns null. Take two windows, the first without a page and the second with a view on "X". Today the walk throws a NullPointerException at the first window and never reaches the second. Skipping such a window is correct, because it has no views to offer, and the second window's view is then found and refreshed.

The other weak spot is the comparison itself, which calls equals on the input of the displayed query. If that input is null the walk throws. At present a query without an input is harmless when it sits behind a match, because the walk has already returned by then. Once the walk continues, it would break a rerun that works today, and it would break the single lookup too. So I treat a displayed null input as matching nothing, which also means that rerunning such a query refreshes no view instead of failing.

The single lookup has to keep its meaning for the code that relies on it. The search actions call it with an input and go on to use the view it returns, and one of them takes the query out of that result. It keeps its name, signature and null result, and because matches are gathered in the same window and view order, the first entry is the view it returns now. The only differences a caller can notice are the two cases that used to throw.

I also move the test of a single view into its own private method. The present code nests four conditions inside two loops, and adding a collecting step at the bottom of that would be hard to read. Pulled out, the test returns either an ExistingSearchView or null, the loops only gather, and each type check can leave early. The checks themselves stay the same and in the same order, including passing false to getView so that views not yet created are left alone. The method that returns the full list is private as well, since only the rerun needs it.

The list is complete before the first refresh starts, so a refresh cannot disturb the walk over the view references. I do not guard the refresh calls against one another: if a page host throws, the views after it are not refreshed, much as an exception escapes the Runnable today. The page host's search result is still dereferenced without a check. It is probably always set while that page is the active one, but that remains to be confirmed in PartSearchPageHost.

The threading does not change. Both the lookup and the refreshes stay inside the Runnable given to asyncExec, so they run on the UI thread, and the query still returns OK without waiting for them. The header comment speaks of a single view being found and refreshed, and of every window being walked, so it has to be reworded to match the new behaviour.

A test should open two search views on equal inputs, rerun from the second, let the display process its queue, and check that both page hosts were refreshed once, while a third view on a different input was not. Further cases should place a window without an active page ahead of the matching one, and a displayed query with a null input both before and after the match. For the single lookup, the test should pin that A is returned when A and B both match, and null when nothing does.

@@ -1,14 +1,18 @@
 /*
  * Describes a search whose result is a UI part rather than a list of matches. It carries the
  * input, label, tooltip, image and part factory, and hands out PartSearchResult wrappers over
- * itself. The first run does no work. Each rerun finds the search view whose page shows a query
- * with an equal input, and asks that view's PartSearchPageHost to refresh on the UI thread.
- * findSearchResultViewPart walks every workbench window to locate that view, and an
- * ExistingSearchView returns the view, host and query it found together.
+ * itself. The first run does no work. Each rerun finds every search view whose page shows a query
+ * with an equal input, and asks each view's PartSearchPageHost to refresh on the UI thread.
+ * findSearchResultViewParts walks every workbench window that has an active page to locate those
+ * views, and findSearchResultViewPart gives the first of them. An ExistingSearchView returns the
+ * view, host and query it found together.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
 import com.ibm.team.repository.rcp.ui.parts.IPartFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -93,8 +97,9 @@
 			display.asyncExec(new Runnable() {
 
 				public void run() {
-					ExistingSearchView foundSearchView = findSearchResultViewPart(getInput());
-					if (foundSearchView != null) {
+					// Several views can show the same input, and the rerun may have been started
+					// from any of them, so each one is refreshed.
+					for (ExistingSearchView foundSearchView : findSearchResultViewParts(getInput())) {
 						foundSearchView.getPartSearchPageHost().refresh();
 					}
 				}
@@ -128,35 +133,63 @@
 		}
 	}
 
+	/**
+	 * Returns the first match in window and view order, or null if nothing matches.
+	 */
 	public static ExistingSearchView findSearchResultViewPart(Object input) {
+		List<ExistingSearchView> found = findSearchResultViewParts(input);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every search view that shows a query with an equal input, in window and view order.
+	 */
+	private static List<ExistingSearchView> findSearchResultViewParts(Object input) {
+		List<ExistingSearchView> found = new ArrayList<ExistingSearchView>();
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchWindow workbenchWindow = windows[i];
 			IWorkbenchPage where = workbenchWindow.getActivePage();
+			if (where == null) {
+				// No active page means no views here; the other windows are still searched.
+				continue;
+			}
 			IViewReference[] references = where.getViewReferences();
 			for (int j = 0; j < references.length; j++) {
-				IViewReference viewReference = references[j];
-				// Passing false skips views that have not been instantiated, so only views already
-				// created are searched.
-				IViewPart part = viewReference.getView(false);
-				if (part instanceof ISearchResultViewPart) {
-					ISearchResultViewPart srvp = (ISearchResultViewPart) part;
-					ISearchResultPage resultPage = srvp.getActivePage();
-					if (resultPage instanceof PartSearchPageHost) {
-						PartSearchPageHost pageHost = ((PartSearchPageHost) resultPage);
-						ISearchQuery query = pageHost.getSearchResult().getQuery();
-						if (query instanceof PartSearchQuery) {
-							PartSearchQuery partSearchQuery = (PartSearchQuery) query;
-							// The match is by equals on the inputs, and the first match in window
-							// and view order wins; if nothing matches, null is returned.
-							if (partSearchQuery.getInput().equals(input)) {
-								return new ExistingSearchView(srvp, pageHost, partSearchQuery);
-							}
-						}
-					}
+				ExistingSearchView match = matchSearchView(references[j], input);
+				if (match != null) {
+					found.add(match);
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the referenced view if its page shows a query with an equal input, otherwise null.
+	 */
+	private static ExistingSearchView matchSearchView(IViewReference viewReference, Object input) {
+		// Passing false skips views that have not been instantiated, so only views already
+		// created are searched.
+		IViewPart part = viewReference.getView(false);
+		if (!(part instanceof ISearchResultViewPart)) {
+			return null;
+		}
+		ISearchResultViewPart srvp = (ISearchResultViewPart) part;
+		ISearchResultPage resultPage = srvp.getActivePage();
+		if (!(resultPage instanceof PartSearchPageHost)) {
+			return null;
+		}
+		PartSearchPageHost pageHost = (PartSearchPageHost) resultPage;
+		ISearchQuery query = pageHost.getSearchResult().getQuery();
+		if (query instanceof PartSearchQuery) {
+			PartSearchQuery partSearchQuery = (PartSearchQuery) query;
+			// The match is by equals on the inputs; a query without an input matches nothing.
+			Object shownInput = partSearchQuery.getInput();
+			if (shownInput != null && shownInput.equals(input)) {
+				return new ExistingSearchView(srvp, pageHost, partSearchQuery);
+			}
+		}
 		return null;
 	}
 
